Replacing an item in the mix ring is unreliable. The tapped position is recorded even when the noise chooser never opens, so a later result can overwrite the wrong slot. A result that arrives when nothing was tapped is written to position -1. The same position is reused for any further result. The replace request decides "preinstalled or not" from the ring position rather than from the tapped item's noise code. The pending position is also lost if the fragment is recreated while the chooser is open. A chosen noise should land exactly in the slot the user tapped, once.

Today `openNoiseChooser` sets `selectedIndex = index` as its first statement. It does this before checking whether `getMainCallbacks()` or `fanView.getMixItems()` are null. If either check fails, no chooser opens, but the ring position is still remembered. `addMixItem` later calls `fanView.setItem(selectedIndex, mixItem)` with no check at all. It writes to whatever position is stored: a stale one from an aborted tap, or -1 if nothing was ever tapped. The field comment even says -1 is what `setItem` receives in that case. After a successful replacement the position is never cleared, so a second result would overwrite the same slot again.

The last argument to `NoiseChooseFragment.newInstance` is also a problem. It is `!Noise.isPreinstalledId(index)`, where `index` is the ring position passed to `onItemClicked`. The list handed over just before it is built from `mixItems.get(i).getIndex()`, so the chooser's notion of an id is the noise code, not the slot number. The preinstalled check is probably meant to be about the noise being replaced, which is `mixItems.get(index).getIndex()`.

Take a ring whose items have codes 7, 12 and 3, and a tap on position 2. Today the chooser receives the codes [7, 12, 3] and the flag `!Noise.isPreinstalledId(2)`. With the fix it receives `!Noise.isPreinstalledId(3)`. Now take a fresh fragment where `addMixItem` is called before any tap. Today it calls `setItem(-1, item)`. With the fix it returns without touching the ring.

I want one consistent rule: a position is pending only while a chooser opened by this fragment is in front. `openNoiseChooser` checks everything first. That means callbacks, the item list, and that `index` lies in `0..mixItems.size()-1`, since I am about to read `mixItems.get(index)`. Only then does it store `selectedIndex`. `addMixItem` ignores results when `selectedIndex < 0`. After writing, it resets the field to -1, so each tap yields at most one replacement.

I considered only clamping inside `addMixItem`. That is not enough. It would still write to a stale position left by an aborted tap, and it would still send the wrong preinstalled flag. The pending state has to be set and cleared at the points where the chooser actually opens and answers.

The chooser is added as a separate page through `addPage`. While it is in front, this fragment may be torn down and rebuilt from saved state. If that happens, the field would silently return to -1 and the user's choice would be dropped. So I save `selectedIndex` in `onSaveInstanceState` under a private key. I restore it in `setupViews` when `savedInstanceState` is non-null. `setupViews` already receives that bundle, and the base class probably passes the saved state through when it rebuilds the view. If the view is rebuilt on the same instance without a bundle, the field simply keeps its value. The key is internal to this fragment's instance state and changes no stored format anyone else reads.

The field comment has to describe the new meaning. The inline comment in `openNoiseChooser` that says the position is recorded even when the chooser does not open becomes false and must go. Callers are unaffected. `MainFragment` still builds pages with `MixFragment.newInstance(label)`, and `addMixItem`, `getFanView` and the `newInstance` signature keep their shape.

A test should pin down several behaviours:
- `addMixItem` on a fresh fragment leaves the ring unchanged.
- A tap followed by `addMixItem` replaces exactly that slot.
- A second `addMixItem` without a new tap changes nothing.
- A tap while main callbacks are null does not make a later result write anywhere.
- The replace request carries the preinstalled flag computed from the tapped item's code.

@@ -25,9 +25,12 @@
     private RingFanView fanView;
     private Refreshable refreshHost;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
-     * Ring position of the last tapped item, which addMixItem writes to. It stays -1 until an item
-     * is tapped, and -1 is what setItem receives if addMixItem runs first.
+     * Ring position of the item that the open noise chooser replaces, which addMixItem writes to.
+     * It is -1 while no chooser is pending, and addMixItem ignores items that arrive then. The
+     * position is kept in the saved instance state so a recreated fragment still knows it.
      */
     private int selectedIndex = -1;
 
@@ -49,6 +52,9 @@
                 openNoiseChooser(index);
             }
         });
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // A missing or empty id leaves the ring without items.
         String sourceStr = getArguments().getString("mix_source");
         if (!TextUtils.isEmpty(sourceStr)) {
@@ -58,25 +64,33 @@
     }
 
     private void openNoiseChooser(int index) {
-        // The position is recorded even when the chooser does not open below.
+        List<MixItem> mixItems = fanView.getMixItems();
+
+        // Nothing opens without main callbacks, when the ring has no item list or when the tapped
+        // position is not in it. The position is only recorded when the chooser opens.
+        if (getMainCallbacks() == null || mixItems == null || index < 0 || index >= mixItems.size()) {
+            return;
+        }
         selectedIndex = index;
 
-        List<MixItem> mixItems = fanView.getMixItems();
-
-        // Nothing opens without main callbacks or when the ring has no item list.
-        if (getMainCallbacks() != null && mixItems != null) {
-            ArrayList<Integer> indices = new ArrayList<>();
-            for (int i = 0; i < mixItems.size(); i++) {
-                indices.add(mixItems.get(i).getIndex());
-            }
-            // This is a replace request to the fragment tagged MainFragment, which receives the
-            // chosen noises. The collected codes keep noises already in the ring out of the list.
-            getMainCallbacks().addPage(NoiseChooseFragment.newInstance("MainFragment", 1, indices, !Noise.isPreinstalledId(index)), "NoiseChooseFragment");
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mixItems.size(); i++) {
+            indices.add(mixItems.get(i).getIndex());
         }
+        // This is a replace request to the fragment tagged MainFragment, which receives the
+        // chosen noises. The collected codes keep noises already in the ring out of the list, and
+        // the preinstalled check looks at the code of the item being replaced.
+        int replacedCode = mixItems.get(index).getIndex();
+        getMainCallbacks().addPage(NoiseChooseFragment.newInstance("MainFragment", 1, indices, !Noise.isPreinstalledId(replacedCode)), "NoiseChooseFragment");
     }
 
     public void addMixItem(MixItem mixItem) {
+        // Without a pending replacement there is no position to write to.
+        if (selectedIndex < 0) {
+            return;
+        }
         fanView.setItem(selectedIndex, mixItem);
+        selectedIndex = -1;
     }
 
     @Override
@@ -104,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // refreshHost is only set here. A visibility hint that arrives before onStart finds it null and
